On a music kit page opened without a network connection, the preview section shows a single "no connect" line in place of the preview rows, and it stays that way. Nothing retries the load. Coming back to the screen after the connection returns does not help either, because the list is no longer empty and so is never refilled. The only way out is to leave the item and open it again.

The offline message should let the user load the previews once the connection is back. Tapping it while still offline should give brief feedback. Returning to the screen should also pick the previews up.

When `isOnline()` is false, `addMusicPreviews` builds a plain `TextView` with the `no_connect` string, centres it and adds it to the list it was given. The message has no click handling, and the fragment keeps no reference to it. The only later call to `addMusicPreviews` is in `loadItem`, and it is guarded by `musicList.getChildCount() == 0`. That guard is there so that repeated `loadItem` calls from `onStart` do not duplicate the preview rows.

The guard cannot tell a list of real previews from a list holding only the offline message. Once the message is added, the child count is 1, so every later `onStart` skips the previews. The message is therefore permanent for this view. That is the gap: an offline state at first load locks out the feature for as long as the page stays open.

I want two ways to recover: tapping the message, and the next `loadItem` run. The fragment needs to know whether the list currently holds the offline message. I will keep that view in a private `noConnectMessage` field. The alternative is to guess from the list contents, for example by checking whether the single child is a `TextView` rather than an inflated preview row. That ties the check to the layout of `view_music_preview`, while a field states the intent directly. The field is set when the message is added and cleared as soon as previews are built. The online branch of `addMusicPreviews` also clears it, so a fresh view from `onCreateView` never carries a stale reference into the next decision.

The retry itself is a small private method, `retryMusicPreviews`. If no message is recorded, or the device is still offline, it does nothing. Otherwise it removes the message from the list, clears the field and calls `addMusicPreviews` on the now empty list. The rows are then built exactly as on a first online load. Going through `addMusicPreviews` keeps one code path for building rows: it re-reads `music.json`, sets `musicFolder` and attaches a `MusicPreviewClickListener` to each row. The retry has no second copy of that logic.

The tap handler is an anonymous `View.OnClickListener` on the message. When online it calls the retry with the message's parent, which is the list the message was added to. When still offline it shows a short `Toast` with the same `no_connect` string, so the tap gives visible feedback instead of seeming broken. I reuse that string because it already says the right thing and needs no new resource. The `Toast` import is the only new import. I keep the toast out of `retryMusicPreviews` on purpose. `loadItem` calls the retry on every `onStart`, and a toast each time the user returns to the screen while offline would be noise. So the retry is silent, and only the explicit tap reports the failure.

In `loadItem`, the guarded call gains an else branch. If the list is not empty but `noConnectMessage` is set, it calls the retry. A list holding real preview rows still has a null field, so it is left alone, and the existing protection against duplicates stays as it is. I will update the comment above that check to mention the retry.

Example: a music kit page opens with no network. The list gets the message, its child count is 1 and `noConnectMessage` points at it. Today, switching away and back with the network restored runs `loadItem` again, sees a count of 1 and does nothing, so the message remains. With the new lines, the same return finds the field set and `isOnline()` true. It removes the message and adds the six preview rows built from the `codes` array: main menu, MVP anthem, ten-second bomb count, bomb planted, won round and lost round. Tapping the message while still offline now shows the toast and leaves the list unchanged, where today the tap does nothing at all.

There are a few edge cases. The tap cannot fire twice for a removed message, because the view leaves the hierarchy on the first successful retry. If `onCreateView` inflates a new layout after recreation, the new `musicList` is empty. The first branch then runs `addMusicPreviews`, which either clears the field or replaces it with the new message, so an old view is never removed from the wrong parent. `player.setAudioStreamType` runs again on a retry. That is harmless on a player that has not started, and `releaseMedia` only runs when the fragment is being left, so a retry should not meet a released player. `MusicPreviewClickListener` probably relies only on the row tags and the icon tag, which are set the same way as on a first load.

Nothing outside the fragment changes. The field and the method are private, `addMusicPreviews` keeps its signature, and `toWearTier` is untouched, so the wear tier test is unaffected. Other item types never reach this path, because the previews are only built for "Music Kit".

An instrumented test should pin this down. It should load a music kit with connectivity off and check for one child with the `no_connect` text. It should then enable connectivity and call `onStart` again, and check that the list holds six rows tagged with the preview codes and no message. A second case should tap the message while offline and check that the list still holds only the message.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.google.android.gms.ads.AdRequest;
@@ -101,6 +102,11 @@
      * reset the previous row's icon.
      */
     View playingView = null;
+    /**
+     * The "no connect" message shown in place of the music previews, or null while previews are
+     * shown; tapping it or the next loadItem tries to add the previews again.
+     */
+    private TextView noConnectMessage = null;
 
     // проверка на наличие подключения к интернету
     private boolean isOnline() {
@@ -134,6 +140,8 @@
         // is added instead of the rows.
         if (isOnline()) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The previews replace any offline message, so there is nothing left to retry.
+            noConnectMessage = null;
 
             // массив с данными предпросмотра музыки
             ItemInfo[] codes = {
@@ -200,8 +208,33 @@
             msgParams.gravity = Gravity.CENTER;
             message.setLayoutParams(msgParams);
             message.setText(getResources().getString(R.string.no_connect));
+            // The message stays tappable so the previews can be loaded once the connection is
+            // back; while still offline a tap only repeats the message as a toast.
+            message.setClickable(true);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline()) {
+                        retryMusicPreviews((LinearLayout) v.getParent());
+                    } else {
+                        Toast.makeText(activity, R.string.no_connect, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            noConnectMessage = message;
             ll.addView(message);
         }
+    }
+
+    // повторная попытка загрузки превью музыки
+    private void retryMusicPreviews(LinearLayout ll) {
+        // Only the offline message is replaced; when previews are shown or the device is still
+        // offline nothing happens.
+        if (noConnectMessage == null || !isOnline()) return;
+
+        ll.removeView(noConnectMessage);
+        noConnectMessage = null;
+        addMusicPreviews(ll);
     }
 
     // получение строки редкости из кода
@@ -405,9 +438,11 @@
         if (item.weaponNameEn.equals("Music Kit")) {
             LinearLayout musicList = (LinearLayout) getActivity().findViewById(R.id.musicList);
             // Rows are added only while the list is empty, so repeated loadItem calls do not
-            // duplicate previews.
+            // duplicate previews. A list holding only the offline message is retried instead.
             if (musicList.getChildCount() == 0) {
                 addMusicPreviews(musicList);
+            } else if (noConnectMessage != null) {
+                retryMusicPreviews(musicList);
             }
         } else {
             container.removeView(getActivity().findViewById(R.id.musicTitle));
